Simplify how the dashboard applies new-item counts from a statics message. Today finding the entry for a message type is a hand-written index loop nested inside the message loop, which buries a plain lookup. Counts should keep landing on the same dashboard entries, with unlisted types still skipped.

setStaticsMessage walks the message and, for each entry, runs a second loop over STATICS_TYPES, comparing every position with entry.type. The inner loop exists only to find the position that selects the view in STATICS_VIEW_IDS, yet it puts the real work, fetching the view and setting its count, two levels further in. It also keeps comparing after a match. What the method means is "find this type's position, and if there is one, update that entry", and I want the code to say that.

Arrays.asList(STATICS_TYPES).indexOf(entry.type) gives exactly that position, or -1. I prefer it to a break in the existing loop, which would save comparisons but leave the nesting. A map from type to view id would also read well, but it means restructuring the paired arrays, which is more than this small cleanup needs. Wrapping the array copies nothing, so doing it per entry is cheap.

Take an entry whose type equals STATICS_TYPES[0] with a count of 3. At present i = 0 matches, the view at STATICS_VIEW_IDS[0] gets 3, and the loop carries on through the remaining types. With the lookup, index is 0 and the same view gets 3. For a null type, every equals call returns false now and nothing is set; indexOf(null) returns -1 because no listed type is null, so the entry is skipped as well. An unknown type ends the same way.

The one difference to watch is a value listed twice: the loop would update both paired views, whereas indexOf stops at the first. The type constants are probably all distinct, but that should be checked where they are defined. The method comment says each entry is compared with every type, so it needs rewording. A test should pin down a listed type, an unlisted one, a null one, and two entries sharing a type, where the later count still wins.

@@ -16,6 +16,8 @@
 import com.gallanex.app.store.presenter.impl.front.widget.DashBoardItemOrder;
 import com.gallanex.app.store.presenter.ui.base.delegate.CommonViewDelegate;
 import com.gallanex.app.store.presenter.ui.base.presenter.ViewPresenter;
+
+import java.util.Arrays;
 
 /**
  * Dashboard entries grouped in sections; a click goes to the ViewCallback, new-item counts from the
@@ -334,24 +336,22 @@
     }
 
     /**
-     * Each entry of the message is compared with every type in STATICS_TYPES, and a match sets the
+     * The type of each message entry is looked up in STATICS_TYPES, and a match sets the
      * count on the paired entry view. Types not listed are skipped; if two entries share a type,
      * the later count wins because each match overwrites. A null message throws
      * NullPointerException at the loop.
      */
     public void setStaticsMessage(MessageDataHolder.StaticsResponseDataEntity staticsMessage) {
         for (MessageDataHolder.StaticsResponseDataEntity.StaticsEntry entry : staticsMessage) {
-            for (int i = 0; i < STATICS_TYPES.length; i++) {
-                // STATICS_TYPES[i] is the receiver of equals, so a null entry type simply fails to
-                // match instead of throwing.
-                if (STATICS_TYPES[i].equals(entry.type)) {
-                    // The view is looked up afresh for every match; it must exist in the layout
-                    // and implement DashBoardItemOrder, or the cast or the next call fails.
-                    DashBoardItemOrder item = (DashBoardItemOrder) getView(STATICS_VIEW_IDS[i]);
-                    // The count is passed on unchanged; how zero or a large value is displayed is
-                    // left to the entry view.
-                    item.setOrderCount(entry.itemsOrMessageCountOfNew);
-                }
+            // No listed type is null, so a null entry type gives -1 and is skipped.
+            int index = Arrays.asList(STATICS_TYPES).indexOf(entry.type);
+            if (index >= 0) {
+                // The view is looked up afresh for every match; it must exist in the layout
+                // and implement DashBoardItemOrder, or the cast or the next call fails.
+                DashBoardItemOrder item = (DashBoardItemOrder) getView(STATICS_VIEW_IDS[index]);
+                // The count is passed on unchanged; how zero or a large value is displayed is
+                // left to the entry view.
+                item.setOrderCount(entry.itemsOrMessageCountOfNew);
             }
         }
     }
